In the dialog for editing a text user property, the only way to confirm a value is to tap OK. The keyboard's action key, or Enter on a hardware keyboard, saves nothing, so someone who has just typed a phone number must leave the keyboard to finish. Pressing that key in a single-line field should do exactly what OK does: the same trimming and validation, the same error for an invalid value, and the same saving and closing. One key press must count once, even when held. Multi-line text must keep using Enter for new lines.

Everything that confirms a value sits inside the click listener of binding.ok. It reads the text from binding.editText, trims it, lets an empty input through, asks isValid about anything else, and then either calls save or sets an error on binding.textInput. Nothing in onCreateView listens for editor actions at this point, so the key that the keyboard offers at the end of a line never reaches that logic. Whatever the platform does with it by default, it does not save the property.

That is awkward for this dialog in particular, because it exists to edit one value. The user types, and the hand is already on the keyboard when the value is complete. Having to move to a button for every property makes a sequence of small edits slower, and on a hardware keyboard it means navigating to OK or reaching for the screen.

The logic to run is exactly what the OK listener contains, so I want one copy of it. I move the body into a private submit function that takes the binding and the params, and let both the button and the key call it. The tempting shortcut is to have the key call performClick on binding.ok, but that ties saving to a view's click behaviour, sound included, when all I need is the operation. Passing the binding as an argument also avoids keeping it in a fragment property, which would then need clearing when the view is destroyed.

The multi-line type is the one place where the key must not submit. There Enter is part of the text being written, and taking it over would make it impossible to type a second line. So the key is wired only when params.type is something other than TextInputType.TEXT_MULTILINE. For multi-line text I set neither the action nor the listener, which leaves that field with the behaviour it has now, and OK remains the way to confirm it.

For the other types I ask for the Done action, so the on-screen keyboard can present the key as finishing the input. The layout may carry other input method flags, and assigning IME_ACTION_DONE outright would wipe them. I therefore clear only the bits covered by IME_MASK_ACTION and put Done in their place. The keyboard type itself is a separate setting on the field and is not affected.

The listener needs care, because the platform calls it in two different ways. The action key of an on-screen keyboard normally arrives with a null event. A hardware Enter arrives with a KeyEvent, and once the listener has consumed the press it is called for the release too, as well as for each repeat while the key is held. Submitting on every call could run save twice for a single keystroke. I submit when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0, and I return true in every case so the remaining calls are consumed without moving focus.

Take an email property and the input "abc". With the present code, tapping OK makes isValid return false, because the text does not match the email pattern, and the error with the property's label appears under the field; pressing the action key runs none of this. With the new code both routes end in the same submit call, so the key shows that same error and the dialog stays open for a correction.

Now take an input of two spaces. Trimming makes it empty, validation is skipped, and save receives null, which clears the property. Today that happens only through the button; afterwards the key does it as well. This is a visible consequence: pressing Done in an emptied field clears the value. I think that is right, since the key is meant to be equivalent to OK, and a special case for empty input would make the two disagree. For a non-empty value, "  42 " still reaches save as "42" wherever the property accepts it.

The outcome of tapping OK does not change, and neither do the params or the error text. The editing screen creates this dialog through newInstance, and that call needs nothing new. The comments do need attention, though: the overview at the top speaks only of the OK handler, the class description says nothing about the keyboard, and the remark about the error being set again mentions only a failed OK. I bring all three into line.

A test should pin down that an editor action with a null event saves a valid value once and shows the error for an invalid one. It should also send a press, a repeat and a release of Enter and expect a single save, and check that a multi-line field still gets its new line and saves nothing. Checking that a whitespace-only input is saved as null through the key would guard the shared path. The closing of the dialog happens in the base class, so it is probably best covered there.

@@ -1,8 +1,8 @@
 /*
  * newInstance stores the parameters in the arguments, and onCreateView reads them back to fill in
- * the title, the keyboard type and the initial text. The OK handler validates the input and saves
- * it through the base class, which closes the dialog. An invalid input instead shows an error
- * under the field and keeps the dialog open.
+ * the title, the keyboard type and the initial text. OK, or the keyboard's action key in a
+ * single-line field, validates the input and saves it through the base class, which closes the
+ * dialog. An invalid input instead shows an error under the field and keeps the dialog open.
  */
 package com.zendesk.android.user.edit.dialog
 
@@ -10,9 +10,11 @@
 import android.os.Parcelable
 import android.text.InputType
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.zendesk.android.R
 import com.zendesk.android.databinding.DialogfragmentEditTextPropertyBinding
 import com.zendesk.android.ext.withArguments
@@ -22,7 +24,8 @@
 
 /**
  * Edits a text user property. The input is checked for its type (email, phone, numbers, the
- * field's pattern) before it is saved; an empty input is saved as null.
+ * field's pattern) before it is saved; an empty input is saved as null. The keyboard's action key
+ * works like OK, except in a multi-line text, where Enter starts a new line.
  */
 internal class TextUserPropertyDialogFragment : UserPropertyDialogFragment() {
 
@@ -48,23 +51,43 @@
             binding.editText.setText(params.text)
         }
         binding.cancel.setOnClickListener { cancelDialog() }
-        binding.ok.setOnClickListener {
-            // The input is trimmed: "  42 " is checked and saved as "42", and a whitespace-only
-            // input becomes empty.
-            val input = binding.editText.text?.toString().orEmpty().trim()
-            // An empty input skips validation, so a field with a required format can always be
-            // cleared.
-            if (input.isEmpty() || isValid(input, params)) {
-                save(params.userProperty, input.ifEmpty { null })
-            } else {
-                // The error is set again on each failed OK, and a later valid OK closes the dialog
-                // instead.
-                binding.textInput.isErrorEnabled = true
-                binding.textInput.error =
-                    getString(R.string.error_message_edit_ticket_properties_regex_input_error, params.userProperty.label)
-            }
+        binding.ok.setOnClickListener { submit(binding, params) }
+        // In a multi-line text the Enter key has to keep starting a new line.
+        if (params.type != TextInputType.TEXT_MULTILINE) {
+            submitOnActionKey(binding, params)
         }
         return binding.root
+    }
+
+    private fun submitOnActionKey(binding: DialogfragmentEditTextPropertyBinding, params: TextParams) {
+        // Only the action is replaced; other input method flags of the field are kept.
+        binding.editText.imeOptions =
+            (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, _, event ->
+            // The on-screen action key comes without an event. A hardware Enter comes with one for
+            // the press, each repeat while it is held, and the release; only the first may submit.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submit(binding, params)
+            }
+            true
+        }
+    }
+
+    private fun submit(binding: DialogfragmentEditTextPropertyBinding, params: TextParams) {
+        // The input is trimmed: "  42 " is checked and saved as "42", and a whitespace-only
+        // input becomes empty.
+        val input = binding.editText.text?.toString().orEmpty().trim()
+        // An empty input skips validation, so a field with a required format can always be
+        // cleared.
+        if (input.isEmpty() || isValid(input, params)) {
+            save(params.userProperty, input.ifEmpty { null })
+        } else {
+            // The error is set again on each failed attempt, and a later valid one closes the
+            // dialog instead.
+            binding.textInput.isErrorEnabled = true
+            binding.textInput.error =
+                getString(R.string.error_message_edit_ticket_properties_regex_input_error, params.userProperty.label)
+        }
     }
 
     private fun isValid(input: String, params: TextParams) = when (params.type) {
